The dialog swallows the back key, so a user who presses it sees nothing happen and has to find the quit button. A screen that wants back to mean quit cannot ask for that. Let the caller opt in to having back do the same as tapping quit, exactly once per press. Dialogs that don't ask for it must keep ignoring back.

The key listener returns true whenever the key code is KEYCODE_BACK, for press and release alike, so nothing further happens with the key. That explains why setCancelable(true) has no visible effect on back: the event never gets as far as the dialog's own cancel handling. Ignoring back is a sensible default for a dialog that demands a choice, but it is hard-wired here. A caller that would gladly treat back as quitting could only get that by replacing the key listener after creation and rebuilding the behaviour itself.

I want back to go through the quit button instead of letting the dialog cancel itself. If I returned false for back, the dialog would close through its cancel path and the handler given to setCancelClickListener would never run, so whatever the caller does on quitting would be skipped. Calling performClick on quitButton runs that same handler, and closing the dialog remains the handler's decision. With no handler attached, performClick does nothing useful and the dialog stays up, just as a tap on the button would leave it.

The switch is a boolean that starts out false, so existing callers see back ignored as they do today. The listener reads it when the key arrives, not when the dialog is created, so it can be set before or after show(). I still return true for back in every case. Otherwise the dialog could cancel itself on top of running the quit handler, and the comment about consuming both events would no longer hold.

Timing needs some care, because one press delivers at least two events and a held key sends repeated downs. I act only on the release, and only if the first down, the one with repeat count 0, arrived at this dialog. A release left over from a press that began on the screen underneath should not quit a dialog the user has barely seen. A release flagged as canceled is ignored as well. quitButton is a public field, so a caller may disable it, for instance while a retry is running; performClick pays no attention to the enabled state, so I check isEnabled myself. I also keep the null check that setCancelClickListener already makes.

Take a down with repeat count 0 followed by a normal up. Today both return true and nothing else happens, and with the option off that remains the result. With it on, both still return true and the quit handler runs once, on the up. If the key is held, the repeated downs add nothing and the up still gives one call. A lone up gives none. Tests should pin down those cases, plus a canceled up, a disabled quit button and the default setting. The comment beside setCancelable says back cannot close the dialog, which needs qualifying now that a quit handler reached through back may do so.

@@ -24,6 +24,8 @@
     public String message;
     public TextView quitButton;
     public TextView retryButton;
+    // Off by default: back is then swallowed without any effect.
+    private boolean backActsAsQuit = false;
 
 
     public VerifyFailDialog(Context context, String title, String message) {
@@ -54,8 +56,9 @@
 
         // 点击外部不可取消，背景变暗并居中显示
         setCanceledOnTouchOutside(false);
-        // Back still cannot close the dialog, because the key listener below consumes the back
-        // key. Closing is left to the button handlers or to code calling dismiss().
+        // Back still cannot cancel the dialog, because the key listener below consumes the back
+        // key; at most it clicks the quit button, see setBackActsAsQuit. Closing is left to the
+        // button handlers or to code calling dismiss().
         setCancelable(true);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -63,17 +66,41 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         this.setOnKeyListener(new OnKeyListener() {
+            // True while a back press that started in this dialog has not been released yet.
+            private boolean backDown;
+
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
                 // Returning true for both press and release of back consumes it before the
                 // dialog's own cancel handling.
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
+                    if (arg2.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (arg2.getRepeatCount() == 0) {
+                            backDown = true;
+                        }
+                    } else if (arg2.getAction() == KeyEvent.ACTION_UP) {
+                        boolean released = backDown && !arg2.isCanceled();
+                        backDown = false;
+                        // performClick ignores the enabled state, so it is checked here.
+                        if (backActsAsQuit && released
+                                && quitButton != null && quitButton.isEnabled()) {
+                            quitButton.performClick();
+                        }
+                    }
                     return true;
                 } else {
                     return false;
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether pressing back does the same as tapping the quit button. May be called
+     * before or after show(). Whether the dialog closes is still up to the quit handler.
+     */
+    public void setBackActsAsQuit(boolean backActsAsQuit) {
+        this.backActsAsQuit = backActsAsQuit;
     }
 
     public void setCancelClickListener(View.OnClickListener listener) {
